When a permission request ends without a successful reply, the contract hands its caller an empty map. That looks the same as a request for nothing: the caller cannot tell which permissions it asked for, and a check that every value is true passes on it. In that case the result should name each requested permission with whether it is granted at that moment. Code that reads an empty map as a cancelled request will notice. Successful replies and immediate answers stay as they are, and the map may stay empty if the contract instance receiving the result did not launch the request.

The contract has three ways to answer. getSynchronousResult returns a map at once when every requested permission is already granted, parseResult hands the intent to b_2.p when the result code is RESULT_OK, and every other code becomes emptyMap(). That last branch is the weak one. The documented result is a map from permission name to a granted flag, yet here it carries no names at all, although the request did have some. A lookup gives null, and values.all { it } is true on an empty map, which is the opposite of what a cancelled request usually means.

The cause is that parseResult receives only a result code and an intent. The input is known in createIntent and then lost to this class, apart from the copy placed in the extra for PermissionActivity. So the contract has to remember what it launched. I keep the MultiPermissionsRequest together with a context in one private nullable property, set in createIntent. The context is the application context, because a launching activity should not be held alive by a contract object, and a permission check does not need the activity itself.

With that in hand, the non-OK branch can ask the system for the present state of each requested permission. I prefer this to filling in false for everything. A request may mix granted and ungranted permissions, since getSynchronousResult lets it through to the activity as soon as one is missing, and false for a granted one would be wrong. Having PermissionActivity send the request back in its cancelled reply would be another route, but it spreads the change over a second class, and it would not help when the system itself delivers a cancelled result with no intent.

The check against PERMISSION_GRANTED already sits inside getSynchronousResult, tangled with a non-local return from an also block. Rather than write the loop twice, I move it into a private helper that builds the whole map, and let getSynchronousResult return null unless all values are true. The one difference inside is that the loop no longer stops at the first missing grant, so a few more cheap checks may run. The separate branch for an empty request also goes: the helper gives an empty map, all { it } holds on it, and the caller still receives a synchronous empty result.

Take a request for CAMERA and READ_CONTACTS where only CAMERA is granted. Before launch, the present loop returns null at READ_CONTACTS; the new code builds CAMERA true and READ_CONTACTS false, finds a false value and returns null as well. If the activity then ends with RESULT_CANCELED, the present parseResult gives an empty map, while the new one gives CAMERA true and READ_CONTACTS false. With RESULT_OK both pass the intent to b_2.p and return what it yields.

Some cases keep a limit. If the host activity is recreated while the request is open, the result probably reaches a fresh contract instance whose property is null, and it falls back to the empty map as today. I do not put the remembered request in static state to cover this, because separate launchers would then overwrite one another. Two launches in quick succession through one instance leave only the later request remembered, so a cancelled first one is answered with the names of the second. I accept that, and I leave the property set after a result, so a later cancelled reply still has something to report.

Tests should pin down the mixed request above for a cancelled code, a cancelled code on an instance that never ran createIntent, which must give an empty map, and an OK reply passing through unaltered. For getSynchronousResult they should cover all granted, one missing and an empty request. Any caller that uses isEmpty() to detect cancellation still has to be looked for, since it will now see a filled map.

@@ -1,7 +1,8 @@
 /*
  * Asks for several runtime permissions through the Activity Result API and returns a map from
  * permission name to a granted flag. getSynchronousResult answers without any UI when nothing
- * needs asking; otherwise createIntent starts PermissionActivity and parseResult reads its reply.
+ * needs asking; otherwise createIntent starts PermissionActivity and parseResult reads its reply,
+ * or reports the current grants when that activity does not answer with RESULT_OK.
  */
 package com.sina.mail.lib.permission
 
@@ -16,7 +17,12 @@
 
 class MultiPermissionsContract : ActivityResultContract<MultiPermissionsRequest, Map<String, Boolean>>() {
 
+    // Application context and input of the latest launch, kept so that parseResult can still name
+    // the requested permissions when no successful reply comes back.
+    private var launched: Pair<Context, MultiPermissionsRequest>? = null
+
     override fun createIntent(context: Context, input: MultiPermissionsRequest): Intent {
+        launched = context.applicationContext to input
         return Intent(context, PermissionActivity::class.java).apply {
             putExtra(PermissionActivity.EXTRA_REQUEST, input)
             if (context is Activity) {
@@ -30,35 +36,28 @@
         input: MultiPermissionsRequest
     ): SynchronousResult<Map<String, Boolean>>? {
 
-        return when {
-            input.permissions.isNotEmpty() -> {
-                val permissions: ArrayMap<String, Boolean> = ArrayMap()
-
-                for (p in input.permissions) {
-                    val granted = (ContextCompat.checkSelfPermission(context, p) ==
-                            PackageManager.PERMISSION_GRANTED).also {
-
-                        // A single missing grant makes the whole method return null, so the
-                        // activity is launched; a returned map therefore holds only true values.
-                        if (!it) return null
-                    }
-
-                    permissions[p] = granted
-                }
-
-                return SynchronousResult(permissions)
-            }
-            else -> SynchronousResult(emptyMap())
-        }
+        val states = grantStates(context, input)
+        // A single missing grant makes the whole method return null, so the activity is
+        // launched; a returned map therefore holds only true values, or nothing at all.
+        return if (states.values.all { it }) SynchronousResult(states) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         return when (resultCode) {
+            Activity.RESULT_OK -> b_2.p(intent)
             // Any other code, such as the one PermissionActivity sets when it finds no request,
-            // yields an empty map.
-            Activity.RESULT_OK -> b_2.p(intent)
-            else -> emptyMap()
+            // yields the current grants, or an empty map if this instance launched nothing.
+            else -> launched?.let { (context, input) -> grantStates(context, input) } ?: emptyMap()
         }
     }
 
+    private fun grantStates(context: Context, input: MultiPermissionsRequest): Map<String, Boolean> {
+        val states: ArrayMap<String, Boolean> = ArrayMap()
+        for (p in input.permissions) {
+            states[p] = ContextCompat.checkSelfPermission(context, p) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        return states
+    }
+
 }
